When someone taps a downloadable GIF group that has not been fetched yet, the adapter starts the download and leaves the group closed. Once the download finishes, the badge disappears, but nothing opens, so the user has to notice and tap the same header a second time to see the effects. Hosts that want a smoother flow need a way to have the group open on its own once its download succeeds. This should be opt-in so the current behaviour stays the default. A later tap on another header should cancel the pending open.

Today a header tap on a type 1 group works like this. If `downloader.isDownloaded` says the group's first resource is missing, the click handler starts a download, unless `isDownloading` reports one already running, and then returns without touching `expandedIndex`. This happens both in the branch where no group is open and in the branch that switches from an open group. The comment there even says so: a later tap expands the group once the download is done. When the download ends, the holder's `downloadCallback` only calls `notifyItemChanged` on its own row, so the badge is cleared and nothing else happens. The user has already said which group they want, yet the adapter forgets it and needs a second tap.

I want an opt-in setting, off by default, that makes the adapter remember the group whose tap started or found a running download. When that download succeeds, the adapter opens that group exactly as a second tap would. That means loading the group through `GifStickerManager` if it still holds only its header resource, closing any open group, inserting the children and telling the listener. With the setting off, nothing a caller can observe changes. That matters because the program already builds this adapter in a sticker bar and in a test that checks `getItemCount()` after loading online lists, and neither of them should see rows appear on their own.

The memory is a single field holding the tapped group's header `PlusGifRes`, not a group index. The list of groups can probably grow while a download runs; the test waits for the count to rise after online groups arrive. A stored index could then point at the wrong group, or the index could be shifted by an open group's children. Storing the resource and finding its group again by identity when the download ends avoids both problems. Only the last group tapped this way is kept. If the user taps two undownloaded groups in a row, the second one wins, because opening the first would override the more recent choice.

Any header tap that actually opens or closes a group clears the pending resource. That covers three paths: expanding from the all-closed state, collapsing the open header, and switching to a downloaded group. Without this, a user who taps an undownloaded group, changes their mind and opens another one would have the view jump back when the first download lands. Taps that only start or re-find a download set the pending resource instead, including the case where `isDownloading` is already true. The user tapped it again, which is still a request to see it.

The download callbacks do not say which resource finished. One callback object belongs to each header holder, and `bindListener` rebinds it by icon path or zip URL on every bind. So the decision lives in one adapter method that both `onDownloadSuccess` and `onDownloadFailure` call after their existing `notifyItemChanged`. It looks at the pending resource itself. If `isDownloaded` is true, the pending resource is cleared and, with the setting on, its group is opened. If it is not downloaded and no longer downloading, the download failed and the pending resource is cleared. Otherwise some other group's download ended, and the pending one keeps waiting. This assumes the manager already reports the resource as downloaded when it fires success. That is probably so, but it still has to be checked against the manager. If `isDownloading` is still true while the failure callback runs, the pending resource simply survives until the next callback or tap, which is harmless.

I considered moving the whole expand logic out of the click handler into a shared method and calling it from both places. The handler's two branches already repeat that logic with slightly different index handling, though, and reshaping them would touch far more than this feature needs. The new method uses the same steps as the switching branch. It saves the old group's child count, resets `expandedIndex` to -1 and sends `notifyItemRangeRemoved(oldExpand + 1, itemCount)`. Then it sets `expandedIndex` to the found group index and sends `notifyItemRangeInserted(index + 1, size - 1)`. Working from the group index directly means no row-to-group translation is needed, since the index is already the group's header row once the old children are gone.

Here is a first example. There are four groups, none open, and group 2 is type 1 and not downloaded. Tapping row 2 today starts the download, and on success the adapter calls `notifyItemChanged(2)`. `getItemCount()` stays 4 and `expandedIndex` stays -1 until the user taps again. With the setting on, the tap records group 2's header resource. On success, `isDownloaded` is true, the lookup finds index 2, and nothing is open, so `expandedIndex` becomes 2. The group's children are inserted from row 3, the count becomes 4 plus the group's size minus 1, and `onEffectSelected(2)` fires.

A second example starts with group 0 open, holding three resources, so there are 6 rows. Tapping row 5 maps to group 5 − 2 = 3. If that group is undownloaded, the download starts and group 0 stays open. On success with the setting on, rows 1 and 2 are removed, `expandedIndex` becomes 3, and the children go in from row 4. This is the same outcome as the existing switch path after the re-tap.

There are several guards in the new method. If the resource is no longer the first element of any group, nothing happens. The same is true if its group is somehow already open. For a single-resource group, `loadGifGroup` runs before the insertion and the inserted count is read afterwards. That matches the click path, which also reads the size after loading. The listener is only called when set, mirroring the `listener == null` checks in the click handler.

Several comments need to change alongside the code. The class comment says a download click leaves the group closed, and the click comment says a later tap expands it; both now need the exception for the setting. The javadoc on `downloadCallback` claims success and failure only refresh the holder's row, and it must also mention the pending-group check. The two new fields go next to `listener` and `downloader`: the boolean setting and the pending resource. The public setter sits beside `setEffectListener` so hosts find it where they already configure the adapter.

The existing ordering of notifications is kept. `notifyItemChanged` on the holder's row runs first, then any removal and insertion. The holder's stored position predates the expansion, and RecyclerView applies queued notifications in order, so this stays consistent.

A test should pin down several cases. With the setting off, a successful download leaves `getItemCount()` unchanged and never calls `onEffectSelected`. With it on, the tapped group opens and the listener receives its group index. Another case taps two undownloaded groups and checks that only the second opens. One taps an undownloaded group, then opens a downloaded one, and checks that the later success does not switch groups. A failed download should leave nothing pending, so a later unrelated success opens nothing.

@@ -3,7 +3,9 @@
  * first resource. At most one group, expandedIndex, is open, with its other resources shown as
  * child rows directly below its header. Header clicks open, close or switch the open group. For a
  * type 1 group that is not yet downloaded, a click starts the download and leaves the group
- * closed. GifResDownloadManager reports back to each header holder, which shows a badge during the
+ * closed, unless expand-after-download is on, in which case the last group tapped that way opens
+ * by itself once its download succeeds. GifResDownloadManager reports back to each header holder,
+ * which shows a badge during the
  * download and refreshes its row when it ends. Child rows play their GIF and report long presses,
  * and their release, to the EffectListener.
  */
@@ -84,6 +86,65 @@
 
     public void setEffectListener(EffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a type 1 group whose tap started (or found running) a download opens by itself
+     * once that download succeeds, as if it had been tapped again. Only the last group tapped this
+     * way is remembered, and any later header tap that opens or closes a group forgets it. Off by
+     * default, which keeps such groups closed until they are tapped again.
+     */
+    public void setExpandAfterDownload(boolean expand) {
+        this.expandAfterDownload = expand;
+    }
+
+    // Called from the header download callbacks whenever a download ends. The pending group is
+    // dropped once it is downloaded or no longer downloading; if it is downloaded and the option
+    // is on, it is opened, closing whichever group was open.
+    private void onPendingDownloadEnded() {
+        if (pendingExpand == null) {
+            return;
+        }
+        PlusGifRes res = pendingExpand;
+        if (!downloader.isDownloaded(res)) {
+            // A failed download clears the pending group; another group's download ending leaves
+            // it waiting.
+            if (!downloader.isDownloading(res)) {
+                pendingExpand = null;
+            }
+            return;
+        }
+        pendingExpand = null;
+        if (!expandAfterDownload) {
+            return;
+        }
+        // The group is looked up by its header resource, so groups added since the tap still
+        // resolve to the right index.
+        int index = -1;
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).get(0) == res) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 || index == expandedIndex) {
+            return;
+        }
+        ArrayList<PlusGifRes> items = effects.get(index);
+        if (items.size() == 1) {
+            GifStickerManager.getInstance().loadGifGroup(items, context);
+        }
+        if (expandedIndex != -1) {
+            int oldExpand = expandedIndex;
+            int itemCount = effects.get(oldExpand).size() - 1;
+            expandedIndex = -1;
+            notifyItemRangeRemoved(oldExpand + 1, itemCount);
+        }
+        expandedIndex = index;
+        notifyItemRangeInserted(index + 1, items.size() - 1);
+        if (listener != null) {
+            listener.onEffectSelected(expandedIndex);
+        }
     }
 
     /**
@@ -223,13 +284,15 @@
                     if (expandedIndex == -1) {
                         // A type 1 group that is not downloaded starts a download unless one is
                         // already running, then returns without expanding; a later tap expands it
-                        // once the download is done.
+                        // once the download is done, or it opens by itself when
+                        // expandAfterDownload is on.
                         if (effects.get(position).get(0).getResType() == 1) {
                             if (!downloader.isDownloaded(effects.get(position).get(0))) {
                                 if (!downloader.isDownloading(effects.get(position).get(0))) {
                                     downloader.download(effects.get(position).get(0),
                                             downloadCallback, context);
                                 }
+                                pendingExpand = effects.get(position).get(0);
                                 return;
                             } else {
                                 ArrayList<PlusGifRes> items = effects.get(position);
@@ -238,6 +301,7 @@
                                 }
                             }
                         }
+                        pendingExpand = null;
                         expandedIndex = position;
                         // Inserts the size - 1 child rows right after the header, matching the new
                         // getItemCount.
@@ -249,6 +313,7 @@
                         // Tapping the open header collapses it and returns without notifying the
                         // listener.
                         if (position == expandedIndex) {
+                            pendingExpand = null;
                             expandedIndex = -1;
                             GifEffectAdapter.this.notifyItemRangeRemoved(position + 1, effects.get(position).size() - 1);
                             return;
@@ -269,6 +334,7 @@
                                                 downloadCallback,
                                                 context);
                                     }
+                                    pendingExpand = effects.get(index).get(0);
                                     return;
                                 } else {
                                     ArrayList<PlusGifRes> items = effects.get(index);
@@ -278,6 +344,7 @@
                                 }
                             }
 
+                            pendingExpand = null;
                             // Collapse the open group first, then expand the clicked one
                             int oldExpand = expandedIndex;
                             // Child count of the group being closed, saved before expandedIndex is
@@ -309,17 +376,20 @@
 
         /**
          * Success and failure are handled alike: both pass this holder's current row to
-         * notifyItemChanged(). Start and progress only make the badge visible.
+         * notifyItemChanged() and then let the adapter settle the group waiting to open after its
+         * download. Start and progress only make the badge visible.
          */
         private DownloadListener downloadCallback = new DownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 GifEffectAdapter.this.notifyItemChanged(HeaderViewHolder.this.getAdapterPosition());
+                onPendingDownloadEnded();
             }
 
             @Override
             public void onDownloadFailure() {
                 GifEffectAdapter.this.notifyItemChanged(HeaderViewHolder.this.getAdapterPosition());
+                onPendingDownloadEnded();
             }
 
             @Override
@@ -449,4 +519,12 @@
     int expandedIndex = -1;
     EffectListener listener;
     private GifResDownloadManager downloader;
+    /**
+     * Whether a group whose tap started its download opens by itself once the download succeeds.
+     */
+    private boolean expandAfterDownload = false;
+    /**
+     * Header resource of the last group tapped while not yet downloaded, or null when none waits.
+     */
+    private PlusGifRes pendingExpand;
 }
